Network type detection treats a device on a wired Ethernet connection as having no network at all: it reports 0 unless mobile or WiFi is up. Ethernet should be recognised as its own network type, and callers should be able to ask whether the active connection is wired.

checkNetType asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries, turns a missing entry into State.UNKNOWN, and returns 2 for mobile, 1 for WiFi and 0 otherwise. No other transport is consulted. A TV box or tablet connected only by cable therefore gets 0, the same answer as a device with no connectivity. Any caller that branches on that value, for example to decide whether to start downloads, will wrongly treat the wired device as offline.

I will ask for the TYPE_ETHERNET entry the same way the other two are fetched, with the same null-to-UNKNOWN fallback, and return a new value, 3, when Ethernet is CONNECTED or CONNECTING. The Ethernet check goes after mobile and WiFi so every existing result keeps its value. A device with both WiFi and cable connected still gets 1, which is what the test expecting 1 for WiFi relies on. The Javadoc listing the return codes and the comment about priority both need to mention the new value. I also want a small checker alongside checkWifiNetwork that looks only at the active network and needs isConnected, just as the WiFi one does. Folding Ethernet into the mobile or WiFi code would be simpler, but callers could then no longer tell a metered mobile link from a wired one.

An edge case is a device on an API level without Ethernet support. TYPE_ETHERNET is a compile-time constant, and getNetworkInfo for a type the platform does not know probably returns null there. The existing null guard pattern turns that into UNKNOWN, so the method falls through to 0 as it does today. Callers that compare the result with 0 now treat a wired-only device as online, which is the intended change. Callers that only test for 1 or 2 see nothing new.

Take a device with no mobile radio, WiFi DISCONNECTED and Ethernet CONNECTED. Today the result is 0; afterwards it is 3, and the new checker returns true when Ethernet is the active network. With mobile UNKNOWN, WiFi CONNECTED and Ethernet CONNECTED, the result is 1 both before and after. A test should cover the Ethernet-only case and the WiFi-plus-Ethernet priority case.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 检测网络类型：2 移动网络，1 WiFi，0 无
+     * 检测网络类型：2 移动网络，1 WiFi，3 以太网，0 无
      */
     public static int checkNetType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,16 +86,33 @@
         NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
         NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
-
-        // Mobile takes priority over WiFi: with both connected the result is 2, and CONNECTING
-        // counts the same as CONNECTED.
+        NetworkInfo ethernetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo.State ethernet = ethernetInfo == null ? NetworkInfo.State.UNKNOWN : ethernetInfo.getState();
+
+        // Mobile takes priority over WiFi, and WiFi over Ethernet: with mobile and WiFi both
+        // connected the result is 2, and CONNECTING counts the same as CONNECTED.
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
             return 2;
         } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
             return 1;
+        } else if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING) {
+            return 3;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * check the current connection is Ethernet
+     */
+    public static boolean checkEthernetNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected();
     }
 
 
